When the device sort test fails, several of its checks say little or nothing: a refused move reports no reason, a row without a view holder is not reported as such, and a wrong saved order omits the device. Failures should identify the broken step and the values involved.

The test drives a drag, taps the right title and reads the saved orders, but its checks carry no messages. assertTrue around onItemMove fails with a bare AssertionError. The two view holders go straight from findViewHolderForAdapterPosition into the listener, and the comment above already warns that the lookup returns null when layout has not produced children. In that case the failure probably surfaces as a null pointer inside the listener, or as an unexplained refusal, far from the real cause.

The saved orders have a similar gap. Suppose the ids are a for first and b for second, and the screen saves them the wrong way round. Today the first comparison stops with expected 1 but was 0 and never mentions that a holds 1. With both values in the message it reads "Saved orders b=0, a=1" before the same comparison. If nothing is saved and both fields are null, it reads "b=null, a=null", which points to a missing save instead of a reversed one. I read each order once into a local, so the message and the assertion cannot disagree.

For the rows, I check positions 0 and 1 for a holder before the move and include the child count. A count of 0 points at measure and layout, while a count of 1 suggests that only one row was laid out. I prefer messages on the assertions to printing to the console, because they appear only on failure and stay attached to the check that failed. I keep the lookups inside the onItemMove call, so the listener is still called the same way.

Every existing expectation stays: the move must return true, second must be on top, the screen must be finishing, and the orders must be 1 and 0. The only stricter part is the holder check, which needs the assertNotNull import. A passing run needs no new setup, since the move already depends on both rows being laid out.

@@ -9,6 +9,7 @@
 package com.tuya.smart.familydevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,25 @@
         screen.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         screen.mRecyclerView.layout(0, 0, 1000, 2000);
-        assertTrue(screen.onItemMoveListener.onItemMove(screen.mRecyclerView.findViewHolderForAdapterPosition(0),
+        for (int position = 0; position < 2; position++) {
+            assertNotNull("No view holder at position " + position + ", attached children: "
+                            + screen.mRecyclerView.getChildCount(),
+                    screen.mRecyclerView.findViewHolderForAdapterPosition(position));
+        }
+        assertTrue("Move of position 0 onto position 1 was refused",
+                screen.onItemMoveListener.onItemMove(screen.mRecyclerView.findViewHolderForAdapterPosition(0),
                 screen.mRecyclerView.findViewHolderForAdapterPosition(1)));
-        assertEquals(second, screen.deviceBeanList.get(0).getId());
+        assertEquals("Top row after the move", second, screen.deviceBeanList.get(0).getId());
 
         screen.tvRightTitle.performClick();
         await(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        assertTrue("Sort screen still open after tapping the right title", screen.isFinishing());
         // Worked example: the list goes from [first, second] to [second, first]. The saved orders,
         // 1 for second and 0 for first, show that the top row gets the higher value.
-        assertEquals(Integer.valueOf(1), cloud.store().device(second).homeDisplayOrder);
-        assertEquals(Integer.valueOf(0), cloud.store().device(first).homeDisplayOrder);
+        Integer secondOrder = cloud.store().device(second).homeDisplayOrder;
+        Integer firstOrder = cloud.store().device(first).homeDisplayOrder;
+        String saved = "Saved orders " + second + "=" + secondOrder + ", " + first + "=" + firstOrder;
+        assertEquals(saved, Integer.valueOf(1), secondOrder);
+        assertEquals(saved, Integer.valueOf(0), firstOrder);
     }
 }
